The done screen's average price is always rounded to the fiat currency's own number of fraction digits. For cheap coins this loses most or all of the value: a successful fill at a fraction of a cent is reported with an average price of 0.00, and one at about two cents keeps a single meaningful digit. Users cannot check what they actually paid or received per coin. The average price should always carry at least three significant digits when it has them. Prices that already show that many must stay exactly as they are.

The average price comes from one division, `filledFiat.divide(remainingCoins, fractionDigits, RoundingMode.HALF_EVEN)`. Its scale is whatever `nextLoaded.currencyOptions` reports for the fiat currency. That scale suits an amount of money, but a price per coin is a ratio and can be far smaller than the smallest unit of the currency. A fixed number of decimals then says nothing about how many meaningful digits survive.

Take 250000 coins filled for 103 fiat, with 2 fraction digits. The true ratio is 0.000412, and the present division returns 0.00, so a real trade looks free. With 1600 coins for 37 fiat the ratio is 0.023125, and the result is 0.02, which is off by more than ten percent. The existing example, 152 divided by 1.5, gives 101.33 and needs no help.

I want the fiat fraction digits to become a lower bound on the scale instead of the scale itself. First I divide with a `MathContext` of three significant digits and read the scale of that quotient. Then I divide the original totals again, using the larger of that scale and `fractionDigits`. The first example becomes 0.000412 and the second 0.0231. For 152 and 1.5 the three-digit quotient is 101 with scale 0, so `fractionDigits` wins and the answer is still 101.33.

Simply raising the scale by a fixed number of decimals would be shorter, but it would lengthen every price, including 101.33, and would still fail for a coin that is cheap enough. Returning the three-digit quotient directly is no good either, because it would cut 101.33 down to 101. Dividing the totals a second time, instead of rescaling the first quotient, also means the returned price is rounded only once.

Trailing zeros need care. A `BigDecimal` quotient can keep zeros that depend on the scale of its operands, so a price of one half might come out as 0.500 when the fiat total arrives with four decimals. Stripping trailing zeros before reading the scale avoids that: one half has scale 1, the minimum of 2 applies, and the result is 0.50 as today. A zero fiat total with a non-zero coin total strips to plain zero with scale 0, so it also keeps the currency's scale.

With 2 fraction digits, every price of 1 or more keeps its present value, since three significant digits never need more than two decimals there. Just below 1 the result can change: 0.996 is rounded to 1.00 today and will stay 0.996, while 0.9996 still gives 1.00. For a currency with no fraction digits the rule reaches higher, so an average of 12.34 goes from 12 to 12.3. That follows from the same promise of three digits, and I see no reason to special-case it.

The branch that returns `BigDecimal.ZERO` for a zero coin total stays in front of the new calculation, so neither division can meet a zero divisor. The comment on `fractionDigits` calls it the scale of the division, which will no longer hold, so it has to describe a minimum instead. `ElteZaHelper` calls `toDoneNavigate(previousState, nextLoaded)`, and that signature does not move. The done screen probably formats `averagePrice` itself, and it still has to be checked that this formatting does not cut the value back to the fiat digits.

Tests should go through `toDoneNavigate` and read the average price from the amount details in the navigation event. They should pin 0.000412 and 0.0231 for the two cheap fills, and 101.33 for the ordinary one. A fill at one half whose fiat total carries extra decimals should give 0.50, compared with `equals` so that the scale counts too. A zero fiat total with some coins should give 0.00, and a pair of cases at 0.996 and 0.9996 would fix the behaviour around 1.

@@ -17,12 +17,14 @@
 import com.dalralix.swissbank.util.isZero
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 class ElteZaToDoneHelper (private val commonCoinsHelper: CommonCoinsHelper) {
 
     fun toDoneNavigate(previousState: ElteZaState, nextLoaded: NextLoaded): ElteZaState {
-        // Used only as the scale of the average-price division below.
+        // Used only as the minimum scale of the average price below. The average price of a cheap
+        // coin may get more fraction digits than the fiat currency has.
         val fractionDigits = nextLoaded.currencyOptions.fractionDigits(nextLoaded.fiatCurrency)
 
         var remainingCoins = BigDecimal.ZERO
@@ -75,8 +77,11 @@
                 // avoid division by zero
                 BigDecimal.ZERO
             } else {
-                // Example: 152 / 1.5 at 2 fraction digits, HALF_EVEN, gives 101.33.
-                filledFiat.divide(remainingCoins, fractionDigits, RoundingMode.HALF_EVEN)
+                calculateAveragePrice(
+                    totalFiat = filledFiat,
+                    totalCoins = remainingCoins,
+                    minFractionDigits = fractionDigits,
+                )
             }
             RawElteZaDoneAmountDetailsModel(
                 fillQty = remainingCoins,
@@ -172,4 +177,35 @@
             )
         )
     }
+
+    // Rounds to minFractionDigits, or to a finer scale when the price would otherwise keep fewer
+    // than AVERAGE_PRICE_SIGNIFICANT_DIGITS significant digits. totalCoins must not be zero.
+    // Examples at 2 fraction digits, HALF_EVEN:
+    //   152 / 1.5    gives 101.33
+    //   37 / 1600    gives 0.0231
+    //   103 / 250000 gives 0.000412
+    private fun calculateAveragePrice(
+        totalFiat: BigDecimal,
+        totalCoins: BigDecimal,
+        minFractionDigits: Int,
+    ): BigDecimal {
+        val significantDigits = MathContext(
+            AVERAGE_PRICE_SIGNIFICANT_DIGITS,
+            RoundingMode.HALF_EVEN,
+        )
+        // Trailing zeros are stripped so that 0.500 asks for one fraction digit and not for three.
+        val significantScale = totalFiat.divide(totalCoins, significantDigits)
+            .stripTrailingZeros()
+            .scale()
+        // The totals are divided again so that the price is rounded only once.
+        return totalFiat.divide(
+            totalCoins,
+            maxOf(minFractionDigits, significantScale),
+            RoundingMode.HALF_EVEN,
+        )
+    }
+
+    private companion object {
+        const val AVERAGE_PRICE_SIGNIFICANT_DIGITS = 3
+    }
 }
